Boss projectiles only live correctly when they are fired from inside the screen and leave downward or sideways. One that starts outside an edge and flies inward is removed on its first move, after its launch sound has already played, so it is never seen. One that flies upward is never removed and stays in the game indefinitely. Also, the first move after the delay always uses a whole step, so the launch point depends on frame timing. Projectiles should enter from any edge, leave through any edge including the top, and launch at a point that does not depend on frame timing.

The projectile keeps its position in screen coordinates and uses three limits computed in the constructor. With a sprite 20 wide and 30 high, leftLimit is -10, rightLimit is screenWidth + 10 and bottomLimit is -30. Once triggered, reset moves the star by its velocity times the elapsed step. It then removes the star as soon as x < leftLimit, x > rightLimit or y < bottomLimit. The check looks only at position and ignores which way the star is heading, and it has no top edge at all. The comment in reset admits the second gap outright: upward motion alone does not remove the projectile.

The first consequence is that a star cannot enter the screen. Take a sprite 20 wide, start x = -30, velocityX = 5 and an elapsed step of 1. On the step it triggers, the sound plays, x becomes -25, which is below -10, and removeObject is called at once. The player hears the boss fire and sees nothing. The same happens to a star started below the bottom edge and moving up, or one started past the right edge and moving left. Because start takes any position, a pattern placed just off-screen to sweep in is a natural way to call it.

The second consequence is worse for the game loop. Take a star at y = screenHeight - 5 with velocityY = 10. After one step y is screenHeight + 5. No check fails, so it stays in the scene, and its reset and draw keep running every frame, forever. The star is kept in screen coordinates and the scroll distance is added only when world y is asked for, so scrolling never brings it back. It is simply lost above the screen.

The fix I want for both is one rule. A star is gone when it is fully past an edge and its velocity along that axis does not point back toward the screen. For the left edge that means x < leftLimit with velocityX <= 0. For the right edge it is x > rightLimit with velocityX >= 0, and the bottom follows the same pattern. I add a fourth limit, topLimit, for the top edge. The zero cases count as leaving on purpose. A star at rest past the left edge is removed today, and it should still be removed, because it will never come back.

For topLimit, layout shows that y is the sprite's bottom, since rect.top is rect.bottom plus the height. The sprite has therefore fully cleared the top edge once y is above GameConfig.screenHeight. That makes topLimit simply screenHeight, the same bound that getKind already compares y against. The constructor comment that works through the 20 by 30 example must then mention the fourth limit, and so must the file header, which lists only left, right and bottom.

I thought about the other obvious way to let stars fly in, a flag that records whether the star has ever been on-screen, with removal allowed only after that. The velocity rule is simpler and has no extra state for start to reset. It also covers a case the flag handles badly: a star started off-screen on a path that misses the screen entirely would wait forever under the flag. Under the velocity rule, a star moving inward on one axis must sooner or later pass an edge heading outward. Then it is removed. If it comes in past the left edge heading right and misses, it crosses the right edge with velocityX > 0. If it drifts downward, it crosses the bottom with velocityY < 0. So only a star with zero velocity inside the screen can linger, and that already lingers today.

I put the rule in a small private method called from reset. It keeps reset readable, and the four conditions sit next to a comment explaining the inward case. The second argument to removeObject stays false, exactly as now. I don't touch getKind. It still reports 0 for a star overlapping the screen and 1 for y >= screenHeight. Kind 1 stays meaningful, because a star above the top that moves downward is now kept instead of being an oddity. getKind works from the sprite width and height rather than the limits. The bounds are the same, but I would rather not alter its float arithmetic for no gain.

The third weakness is the launch timing. During the delay, reset adds the step to elapsed. When elapsed first exceeds delay, it triggers and then moves by the full step. With delay 1.0 and steps of 0.3, elapsed runs 0.3, 0.6, 0.9 and 1.2. The star triggers on the fourth call and moves 0.3 times its velocity, though only about 0.2 of that step came after the delay. With steps of 0.5 it triggers at 1.5 and moves 0.5 worth, when it should have moved 0.5 minus nothing more than the 0.5 overshoot. So the first visible position drifts with the frame timing. A fan of stars meant to leave in a neat line comes out ragged.

To fix that I read the step once at the top of reset. On the triggering call I shrink it to elapsed minus delay, so only the overshoot counts toward the first move. In the 0.3 example the first move covers about 0.2 instead of 0.3, and later moves use the full step as before. I wrap it in Math.min with the step itself. With a negative delay, elapsed minus delay can exceed one step, and the star should never jump further than a step on launch. The strict comparison elapsed > delay stays, so the overshoot is always positive and the first move is never zero.

Reading getElapsedStep once rather than three times should not change anything. The scene probably returns the same value throughout one update, and the present code already treats it as the step for both axes.

Callers keep the same surface. start keeps its five float arguments and still clears triggered and elapsed. reset still takes no arguments. Nothing public is added, so the pool's call to start and the combo tracker's instanceof test are unaffected. The draw comment about x + leftLimit and the getTopY comment about bottomLimit stay true, since those limits are computed exactly as before.

Tests should pin down four things. A star started at x = -30 with positive velocityX survives its first steps and becomes kind 0 once x passes -10, and one started there with velocityX = 0 or negative is removed on the triggering step as before. A star climbing past screenHeight with positive velocityY is removed, while one above the top with negative velocityY is kept and reports kind 1. With delay 1.0 and steps of 0.3, the first move is about 0.2 times the velocity, and with a negative delay it is exactly one step. Finally, the sound still plays once per start.

@@ -1,9 +1,11 @@
 /*
  * Runs a projectile element whose position is kept in screen coordinates. start sets the position,
  * the per-step velocity and a delay. Each reset adds the elapsed step until the delay is passed,
- * plays a sound once, and then moves the projectile each call. It removes itself from the game
- * once it passes the left, right or bottom limit. layout, getTopY and getY add the scroll distance
- * to turn screen y into world y.
+ * plays a sound once, and then moves the projectile each call. The first move after launch only
+ * covers the part of the step that lies past the delay. The projectile may start outside the
+ * screen and fly in; it removes itself from the game once it is past the left, right, bottom or
+ * top limit and is not moving back towards the screen. layout, getTopY and getY add the scroll
+ * distance to turn screen y into world y.
  */
 package com.melverio.game.cityjumper.sprites;
 
@@ -38,43 +40,69 @@
 	private float velocityY;
 	private float leftLimit;
 	private float rightLimit;
+	private float topLimit;
 	private GameScene game;
 
 	public ScrollingStar(SpriteSheetList spriteList, GameScene game) {
 		this.game = game;
 		sprite = new AnimatedSprite(spriteList, ResourceIds.redBulletIds);
 
-		// With a sprite 20 wide and 30 high, leftLimit is -10, rightLimit is screenWidth + 10 and
-		// bottomLimit is -30. Each limit is the point where the sprite is fully past that edge.
+		// With a sprite 20 wide and 30 high, leftLimit is -10, rightLimit is screenWidth + 10,
+		// bottomLimit is -30 and topLimit is screenHeight. Each limit is the point where the
+		// sprite is fully past that edge; y is the sprite's bottom, so it has cleared the top
+		// edge once y is above screenHeight.
 		leftLimit = -sprite.getWidth() / 2f;
 		rightLimit = GameConfig.screenWidth + sprite.getWidth()
 				/ 2f;
 		bottomLimit = -sprite.getHeight();
+		topLimit = GameConfig.screenHeight;
 	}
 
 	@Override
 	public void reset() {
+		float step = game.getElapsedStep();
+
 		// Until triggered, reset only counts time, and draw skips the projectile. The sound
 		// therefore plays exactly once per start.
 		if (!triggered) {
-			elapsed += game.getElapsedStep();
+			elapsed += step;
 			if (elapsed > delay) {
 				triggered = true;
 				game.playSound(SoundEffects.bossBulletSound);
+				// Only the time past the delay counts towards the first move, so the launch
+				// point does not depend on how the steps happen to fall around the delay. The
+				// first move is never longer than one step.
+				step = Math.min(step, elapsed - delay);
 			} else {
 				return;
 			}
 		}
 
-		x += velocityX * game.getElapsedStep();
-		y += velocityY * game.getElapsedStep();
+		x += velocityX * step;
+		y += velocityY * step;
 
-		// Remove when off-screen
-		if (x < leftLimit || x > rightLimit || y < bottomLimit) {
-			// The second argument is passed as false. No check is made against the top edge, so
-			// upward motion alone does not remove the projectile.
+		// Remove once it has left the screen for good
+		if (hasLeftScreen()) {
+			// The second argument is passed as false.
 			game.removeObject(this, false);
 		}
+	}
+
+	/**
+	 * True when the projectile is fully past one of the four limits and its
+	 * velocity along that axis does not bring it back. A projectile that starts
+	 * outside an edge and flies towards the screen is kept until it has crossed
+	 * it; one that misses the screen is removed when it passes another edge on
+	 * its way out.
+	 */
+	private boolean hasLeftScreen() {
+		if (x < leftLimit && velocityX <= 0)
+			return true;
+		if (x > rightLimit && velocityX >= 0)
+			return true;
+		if (y < bottomLimit && velocityY <= 0)
+			return true;
+		return y > topLimit && velocityY >= 0;
 	}
 
 	public void start(float x, float y, float dx, float dy, float delay) {
